When ProfileScreen is restarted by the shared restart lambda, it is always called with a defaults mask of 0. The lambda keeps the changed flags of the original call but throws away which parameters that call left to their defaults. A restart therefore tells ProfileScreen that every argument was passed explicitly, even when the view model was really a default, and that default is probably never resolved again. The ProfileScreen restart should be able to replay the defaults mask of the original call. Every existing way of building the lambda must keep working exactly as it does today.

The restart lambda stores five values: the kind, three Object or Function0 slots, and the changed flags of the original call. When Compose invokes it with a composer, it switches on kind, sets bit 1 of the stored flags, runs them through updateChangedFlags, and calls the matching composable. Four branches call composables whose last parameter is the changed flags. The default branch is different. It calls ProfileScreen((ProfileViewModel) this.target, action, extra, composer, updated, 0), so ProfileScreen has one more int after the flags, and this file passes a literal 0 for it.

That trailing int is the defaults mask. It is the usual bitmask that says which parameters the caller left out and which ones the composable filled in itself. A caller that leaves the view model to its default sets a bit in that mask, and ProfileScreen then probably resolves the view model on its own. On a restart the lambda hands back the instance it stored in target, which is fine in itself, but it also tells ProfileScreen that nothing was defaulted. Any logic in ProfileScreen that depends on the mask during a restart sees 0 instead of the real value. That logic probably includes clearing the changed bits of defaulted parameters, or evaluating defaults again when the composer reports them as invalid. So the replayed call is not the same as the original one.

The cause is plain in this class. Nothing in it keeps the defaults mask. The changed field comment says the flags are kept unmodified so every restart starts from the same value, and the defaults mask needs that same treatment. Instead it is hard coded at the call site. The fix is to give the lambda a place to keep the mask, a way for the ProfileScreen caller to supply it, and to have the default branch pass the stored value instead of 0.

I add a public final int defaults next to changed, with a comment saying it is the defaults mask of the original call, that only the ProfileScreen branch reads it, and that it is replayed unmodified. The field is final, so every constructor must assign it. The three existing constructors set it to 0. This keeps their behaviour exactly as it is today: a lambda built through any of them makes the same call as before, including ProfileScreen(..., updated, 0).

The caller also needs a way to supply the mask, and here overload resolution is the main trap. The obvious shape would be a five-argument constructor (ProfileViewModel, Function0, Function0, int changed, int defaults) that fixes the kind. But the first constructor already has the shape (ViewModel, Function0, Function0, int, int), where the last int is the kind. Any current ProfileScreen call site probably passes its ProfileViewModel through that constructor with a kind of 4 or higher. A new five-argument overload whose first parameter is ProfileViewModel would be more specific for that call. It would silently take over, read the kind as a defaults mask, and fix the kind itself. That breaks callers that compile fine today. So the new constructor takes six arguments, (ProfileViewModel viewModel, Function0 action, Function0 extra, int changed, int defaults, int kind). No existing five-argument or four-argument call can resolve to it. Its slot order matches the ViewModel constructor: action, then extra.

I also considered not adding a constructor and letting callers set the field afterwards. That would mean dropping final from a class whose state is meant to be immutable, so the restart could change between being scheduled and running. The existing constructors already take everything through their parameters, and one more overload fits that pattern.

I also rejected deriving the mask inside invoke, for example from the stored changed flags or from whether target is null. The changed flags encode parameter stability, not whether a parameter was defaulted. Only the caller knows which arguments it omitted. So the mask has to be captured at construction, the same way changed is.

The other kinds stay as they are. BindDeviceContent, HomeTopBar, InterestItem and ChooseInterestScreen take no defaults mask, so their branches ignore the field. If someone passes a non-zero defaults with kind 0 to 3 through the new constructor, the value is stored and never read. The new constructor's comment says the mask matters only for the ProfileScreen branch. It does not reject other kinds, because the ViewModel and general constructors accept any kind too.

The comments need updating so they stay true. The class header says every branch passes the stored flags through updateChangedFlags, which is still right, but it should add that the ProfileScreen branch also passes the stored defaults mask. The comment on the ViewModel constructor should say that restarts built through it replay a mask of 0. The default branch gets a short comment saying the mask is replayed unmodified, without setting bit 1 or calling updateChangedFlags on it. That treatment belongs only to the changed flags.

Example one is a ProfileScreen call site that defaulted its view model, so its mask is 1, with stored changed 0. Today, whatever it passes, the restart calls ProfileScreen(vm, action, extra, composer, updateChangedFlags(1), 0). With the new constructor and defaults 1, the restart calls ProfileScreen(vm, action, extra, composer, updateChangedFlags(1), 1). The flags argument is identical in both cases and only the final argument changes, which is the intended fix.

Example two is the existing kind 0 call site, which passes (currentViewModel, contentAction, effectAction, changed, 0). It still resolves to the ViewModel constructor, because the new overload needs six arguments. defaults becomes 0, and invoke still calls BindDeviceContent(target, contentAction, effectAction, composer, updated). The kind 1, 2 and 3 call sites are likewise unaffected: the four-argument HomeTopBar constructor and the general five-argument form both assign defaults = 0 and keep their slot orders.

A test should cover three things. First, a lambda built with the six-argument constructor and kind 4, when invoked with a composer, reaches ProfileScreen with the stored defaults value and not 0. Second, a lambda built through the existing ViewModel constructor with a ProfileViewModel and kind 4 still passes 0. Third, the changed argument for both equals updateChangedFlags(changed | 1). A compile-level check is also worth having: the five-argument call with a ProfileViewModel still binds to the ViewModel constructor, so its last int is still read as the kind.

@@ -3,7 +3,8 @@
  * it stored. The kind field picks both the composable and how the Object slots are cast:
  * BindDeviceContent, HomeTopBar, InterestItem, ChooseInterestScreen, or ProfileScreen for any
  * other kind. Every branch passes the stored flags, with bit 1 set, through updateChangedFlags
- * before making the call.
+ * before making the call. The ProfileScreen branch also passes the stored defaults mask of the
+ * original call, so a restart reports the same defaulted parameters as the first call did.
  */
 package com.velronor.ui.binddevice;
 
@@ -44,10 +45,16 @@
      * value.
      */
     public final int changed;
+    /**
+     * Defaults mask of the original call. Only the ProfileScreen branch reads it, and it is
+     * replayed unmodified so a restart does not claim that defaulted parameters were passed
+     * explicitly. Constructors that take no mask store 0.
+     */
+    public final int defaults;
 
     /**
      * Used by BindDeviceContent for kind 0, which passes the view model it actually used, so a
-     * restart reuses that instance.
+     * restart reuses that instance. Restarts built this way replay a defaults mask of 0.
      */
     public BindDeviceComposeLambda2(ViewModel viewModel, Function0 action, Function0 extra, int changed, int kind) {
         this.kind = kind;
@@ -55,6 +62,21 @@
         this.action = action;
         this.extra = extra;
         this.changed = changed;
+        this.defaults = 0;
+    }
+
+    /**
+     * Used by ProfileScreen, which takes a trailing defaults mask. The mask of the original call is
+     * kept so a restart replays it. The slots are stored in the same order as the view model
+     * constructor above; the mask only matters when kind selects the ProfileScreen branch.
+     */
+    public BindDeviceComposeLambda2(ProfileViewModel viewModel, Function0 action, Function0 extra, int changed, int defaults, int kind) {
+        this.kind = kind;
+        this.target = viewModel;
+        this.action = action;
+        this.extra = extra;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
@@ -97,7 +119,9 @@
                 int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function0 action = this.action;
                 Function0 extra = (Function0) this.extra;
-                ProfileScreenComponents.ProfileScreen((ProfileViewModel) this.target, action, extra, composer, updated, 0);
+                // The defaults mask is replayed as stored; unlike the changed flags it gets no
+                // restart bit and does not go through updateChangedFlags.
+                ProfileScreenComponents.ProfileScreen((ProfileViewModel) this.target, action, extra, composer, updated, this.defaults);
                 return Unit.INSTANCE;
             }
         }
@@ -112,6 +136,7 @@
         this.extra = extra;
         this.action = action;
         this.changed = changed;
+        this.defaults = 0;
     }
 
     /**
@@ -123,5 +148,6 @@
         this.extra = extra;
         this.target = target;
         this.changed = changed;
+        this.defaults = 0;
     }
 }
